When decoding a receipt type item, an element index outside the known ones can end with a null result while the reader is still open, as if an item had been decoded. The caller then fails later, far from the cause. Decoding should fail right there with an exception that names the unexpected index. Items with only known elements must decode as they do today.

The loop in d takes an index from reader.r and tests it through nested checks. The last else, reached when the index is not -1, 0, 1, 2 or 3, hands the index to hf.b_2.d and then executes return null. The comment above the chain says as much, and adds that reader.c is not called on that path. So the outcome depends entirely on hf.b_2.d. It probably throws, which still has to be checked, but nothing in these lines relies on that or states it. If it ever returns, a half-read item becomes a null that looks like a normal result.

Null is the wrong answer here because it carries no trace of what went wrong. Whoever receives it probably dereferences it or stores it in a collection, and the failure shows up somewhere unrelated to decoding. The companion returns this serializer's INSTANCE, so callers may reach this method without knowing about the special case. I want d to have two outcomes only: a built item or an exception.

I considered calling reader.c and still returning null, but that only tidies the reader and keeps the misleading result. Skipping the index and continuing is worse, since I have no grounds to assume the reader can move past an element nobody consumed. So I keep the call to hf.b_2.d, which means any exception it raises still comes out first and unchanged, and follow it with an IllegalStateException. I also move the rejection to the top of the loop body, since it is easy to miss four levels deep. With the range settled there, the innermost branch can only mean index 3 and needs no test of its own. The cost is that the upper bound has to grow if a fifth element is ever introduced.

Take a reader that delivers 0, then 2, then 4. After the first two, seen is 1 + 4 = 5. Today index 4 falls to the last else, and if hf.b_2.d returns, the result is null. Afterwards the same input gives an exception reading "Unexpected element index 4 in receipt type item (seen bits 5)". A reader that delivers 3 and then -1 behaves the same before and after: recipientType is read through reader.i, seen becomes 8, and the loop ends.

The boundaries deserve the most care. -1 must still end the loop rather than be rejected, and 3 must still be read, so the condition is below -1 or above 3. A test should pin down 3 and -1 as accepted, and 4 and -2 as failing with some exception and never yielding null. It should not insist on the exception type unless hf.b_2.d is known to return. The comments describing the null return stop being true and need to change too, along with the summary at the head of the class.

@@ -3,7 +3,8 @@
  * receipt_type_name, enabled and recipient_type, at indices 0 to 3. Strings go through o1_2.a and
  * the Boolean enabled through g_2.a, alike in b, c and d. b passes each value to the writer unless
  * it is null and writer.j returns false. d walks the indices from reader.r until -1 through a
- * chain of index checks, keeping each value and its bit, then builds the ReceiptTypeItem.
+ * chain of index checks, keeping each value and its bit, then builds the ReceiptTypeItem. Any index
+ * outside -1 to 3 makes d throw, so it never returns null.
  */
 package app.receipt3;
 
@@ -72,21 +73,24 @@
         Object recipientType = null;
         while (reading) {
             int index = reader.r(serialDesc);
+            if (index < -1 || index > 3) {
+                hf.b_2.d(index);
+                // If the call above returns, the item is unfinished and the reader is still open.
+                // Throw here, since a null result would pass for a decoded item.
+                throw new IllegalStateException("Unexpected element index " + index
+                        + " in receipt type item (seen bits " + seen + ")");
+            }
+
             if (index != -1) {
-                // The nested checks test -1, 0, 1, 2 and 3 in turn. The deepest else catches any
-                // other index, passes it to hf.b_2.d and returns null without calling reader.c.
+                // Only 0 to 3 get this far. The nested checks test 0, 1 and 2 in turn, which
+                // leaves index 3 for the innermost branch.
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            if (index == 3) {
-                                recipientType = (String) reader.i(serialDesc, 3, o1_2.a, recipientType);
-                                // Bit values 1, 2, 4 and 8 match indices 0 to 3. An item with only
-                                // enabled and recipient_type gives seen = 4 + 8 = 12.
-                                seen |= 8;
-                            } else {
-                                hf.b_2.d(index);
-                                return null;
-                            }
+                            recipientType = (String) reader.i(serialDesc, 3, o1_2.a, recipientType);
+                            // Bit values 1, 2, 4 and 8 match indices 0 to 3. An item with only
+                            // enabled and recipient_type gives seen = 4 + 8 = 12.
+                            seen |= 8;
                         } else {
                             enabled = (Boolean) reader.i(serialDesc, 2, g_2.a, enabled);
                             seen |= 4;
